The web bridge parses the page's location list and gaDimension strings and then keeps them where no part of the app can read them, so native screens cannot use the values the page sends. Parsing is also not all-or-nothing. A login payload without a state object replaces the stored login info and then fails, which leaves the bridge with a new login next to old dimensions. Native code needs read-only access to the stored locations and dimensions. Each JavaScript call should change the stored state only when its whole payload parses.

Today the bridge has two JavaScript entry points, getLoginInfo and getUserInfo. Both take a JSON string, parse it with the shared jsonParser, and write the results straight into the instance fields as they go. getUserInfo fills loginInfo, locations and gaDimensions and then sets loaded. getLoginInfo fills loginInfo and gaDimensions. The only native accessors are setLoaded, isLoaded, getWebLoginInfo and reset. The locations and gaDimensions fields are written and cleared but never returned, so that half of the payload never reaches native code.

The ordering of the assignments causes the second problem. In getLoginInfo, this.loginInfo is assigned before the state key is looked up. If the page sends {"loginInfo":{...}} with no state, element.getAsJsonObject().get("state") returns null, the null check throws, and loginInfo already holds the new value while gaDimensions still holds whatever an earlier call left there. The method comment even says so: a missing state key throws after loginInfo has already been replaced. getUserInfo behaves the same way. It writes loginInfo and locations and only then fails on the missing state. It leaves loaded false, so a later call parses again, but between the two calls the fields are a mix of old and new data.

I want every call to be all-or-nothing. I parse every piece into local variables first and assign the fields together at the end, once nothing is left that can throw. The exceptions stay exactly as they are, with the same null check on state and the same message text, and the same getAsJsonObject calls that throw on a non-object. A caller that catches them today sees the same thing. The only difference is that the stored state is left untouched when a call fails. That is within the synchronized method, so no other thread can see a half-written state either.

The two methods repeat the same steps: parse to an element, check it is not null, take it as an object, read state, check it, and read gaDimension with a type token. I pull the first three steps into a small private parseRoot that returns the JsonObject. The state and gaDimension lookup goes into parseGaDimensions, which takes the root and a java.lang.reflect.Type. The two callers pass different tokens, LoginGaDimensionTypeToken and UserGaDimensionTypeToken, so the helper takes the Type as an argument and does not pick a token itself. That keeps each entry point's deserialisation as it is now. This needs imports for JsonObject and Type. JsonObject comes from the Gson library the file already uses.

For reading the data back I add two synchronized getters next to getWebLoginInfo. One returns the locations and the other returns the gaDimensions. Neither carries @JavascriptInterface, so the page cannot call them. Only native code can. I could return the ArrayList fields directly, but the lists would then escape the lock. A caller could mutate them, or iterate while a JavaScript thread replaces them. The fields are replaced wholesale rather than mutated, so a plain reference would not tear. Still, a caller that modifies the list would corrupt what the next reader sees. I return Collections.unmodifiableList over a fresh ArrayList copy instead. That is a snapshot taken under the lock, and it cannot be written through. The declared return type is List rather than ArrayList, because callers only need to read. The fields keep their ArrayList type, because Gson fills them through the existing type tokens.

Null has to stay meaningful. Before any successful getUserInfo, and after reset, locations is null. The getter returns null in that case and not an empty list, so a caller can tell "nothing loaded" from "the page sent an empty array". The same holds for gaDimensions. Gson's fromJson on a null JsonElement returns null, so a state object without a gaDimension key also yields null. The getter passes that through as null and does not throw.

Other behaviour stays. An empty string is still ignored by both entry points. getUserInfo still does nothing while loaded is true, and loaded is still set only after the whole payload has parsed. reset still clears loaded, locations and gaDimensions and keeps loginInfo, so its doc comment stays true. A payload without a loginInfo key still leaves loginInfo null, because fromJson on the missing element returns null and that null is what gets assigned once the rest succeeds. The activity builds the bridge with a WebView and registers it under the name "BFWebApiInterface". The constructor and the two JavaScript method names stay as they are, so that registration and the page's calls keep working.

A worked example shows the difference. Suppose an earlier getLoginInfo call stored some login info L1 with dimensions ["a","b"], and the page then calls getLoginInfo with {"loginInfo":{...}}, which carries new login info L2 and no state. Under the present code loginInfo becomes L2, the call throws, and gaDimensions stays ["a","b"], so getWebLoginInfo returns L2 paired with stale dimensions. Under the new code the call throws at the same point, but loginInfo is still L1 and the dimensions getter still returns "a","b".

A successful call looks like this. The page sends {"loginInfo":{...},"state":{"gaDimension":["x","y"]}} to getLoginInfo. Both today and after the change, loginInfo holds the parsed info and gaDimensions holds ["x","y"]. The difference is that native code can now ask for the dimensions and receive a read-only list of "x" and "y". Calling add on that list throws UnsupportedOperationException, and the stored field is not affected.

The file's header comment describes what the class keeps and says getLoginInfo overwrites on every non-empty call. I amend it to say the overwrite happens only when the whole payload parses, and that locations and dimensions can be read back as read-only copies. The inline comment in getLoginInfo about loginInfo being replaced before the throw is now false, so it changes to say the stored values stay as they were. The getUserInfo comment gains a note that a failed parse replaces nothing.

A test should pin down the following. A failed getLoginInfo or getUserInfo, for example with a missing state key, leaves loginInfo, locations and gaDimensions exactly as before, and getUserInfo still leaves loaded false. A successful getUserInfo makes the locations and dimensions getters return the parsed values. Both getters return null before loading and after reset. A list returned by either getter rejects mutation and does not change when a later call replaces the field. getUserInfo called a second time while loaded still keeps the first values.

@@ -3,7 +3,10 @@
  * and gaDimension strings. Every method is synchronized on the instance, because JavaScript
  * interface calls arrive on a thread other than the UI thread. getUserInfo fills this state only
  * once, guarded by the loaded flag, until reset or setLoaded(false) clears the flag. getLoginInfo
- * overwrites the login info and dimensions on every non-empty call.
+ * overwrites the login info and dimensions on every non-empty call that parses completely. Each
+ * JavaScript call replaces the stored state only after its whole payload has parsed, so a failed
+ * call leaves the previous values in place. Native code can read the locations and dimensions back
+ * as read-only copies.
  */
 package com.sybenex.android.buff.core.webview.bridge;
 
@@ -13,11 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sybenex.android.buff.vo.WebLocationVO;
 import com.sybenex.android.buff.vo.WebLoginInfoVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Returns a read-only snapshot of the locations from the last successful getUserInfo call, or
+     * null when none have been loaded since construction or the last reset.
+     */
+    public final synchronized List<WebLocationVO> getWebLocations() {
+        return this.locations == null ? null : Collections.unmodifiableList( new ArrayList<>( this.locations ) );
+    }
+
+    /**
+     * Returns a read-only snapshot of the gaDimension strings from the last successful call, or
+     * null when none are stored.
+     */
+    public final synchronized List<String> getGaDimensions() {
+        return this.gaDimensions == null ? null : Collections.unmodifiableList( new ArrayList<>( this.gaDimensions ) );
+    }
+
+    /**
      * Clears the flag, the locations and the dimensions but keeps loginInfo, so getWebLoginInfo
      * still returns the last login after a reset.
      */
@@ -64,16 +87,13 @@
         Intrinsics.checkNotNullParameter( jsonString, "jsonString" );
         // Expects an object such as {"loginInfo":{...},"state":{"gaDimension":["a","b"]}}, and an
         // empty string is ignored. A missing loginInfo key leaves loginInfo null. A missing state
-        // key throws after loginInfo has already been replaced.
+        // key throws before anything is stored, so the previous loginInfo and dimensions remain.
         if(!jsonString.equals( "" )) {
-            JsonElement element = this.jsonParser.parse( jsonString );
-            Intrinsics.checkNotNullExpressionValue( element, "element" );
-            JsonElement jsonObj = element.getAsJsonObject().get( "loginInfo" );
-            this.loginInfo = this.gson.fromJson( jsonObj, WebLoginInfoVO.class );
-            jsonObj = element.getAsJsonObject().get( "state" );
-            Intrinsics.checkNotNullExpressionValue( jsonObj, "element.asJsonObject.get(\"state\")" );
-            jsonObj = jsonObj.getAsJsonObject().get( "gaDimension" );
-            this.gaDimensions = this.gson.fromJson( jsonObj, new LoginGaDimensionTypeToken().getType() );
+            JsonObject root = parseRoot( jsonString );
+            WebLoginInfoVO parsedLoginInfo = this.gson.fromJson( root.get( "loginInfo" ), WebLoginInfoVO.class );
+            ArrayList<String> parsedDimensions = parseGaDimensions( root, new LoginGaDimensionTypeToken().getType() );
+            this.loginInfo = parsedLoginInfo;
+            this.gaDimensions = parsedDimensions;
         }
 
     }
@@ -83,20 +103,30 @@
         Intrinsics.checkNotNullParameter( jsonString, "jsonString" );
         // Skipped once loaded is true, so repeated calls keep the first result. Because loaded is
         // set only as the last step, an exception partway through, such as a missing state key,
-        // leaves it false and a later call parses again.
+        // leaves it false and a later call parses again. Such a failed call stores nothing, so
+        // loginInfo, the locations and the dimensions keep their previous values.
         if(!this.loaded && !jsonString.equals( "" )) {
-            JsonElement element = this.jsonParser.parse( jsonString );
-            Intrinsics.checkNotNullExpressionValue( element, "element" );
-            JsonElement jsonObj = element.getAsJsonObject().get( "loginInfo" );
-            this.loginInfo = this.gson.fromJson( jsonObj, WebLoginInfoVO.class );
-            jsonObj = element.getAsJsonObject().get( "location" );
-            this.locations = this.gson.fromJson( jsonObj, new LocationListTypeToken().getType() );
-            jsonObj = element.getAsJsonObject().get( "state" );
-            Intrinsics.checkNotNullExpressionValue( jsonObj, "element.asJsonObject.get(\"state\")" );
-            jsonObj = jsonObj.getAsJsonObject().get( "gaDimension" );
-            this.gaDimensions = this.gson.fromJson( jsonObj, new UserGaDimensionTypeToken().getType() );
+            JsonObject root = parseRoot( jsonString );
+            WebLoginInfoVO parsedLoginInfo = this.gson.fromJson( root.get( "loginInfo" ), WebLoginInfoVO.class );
+            ArrayList<WebLocationVO> parsedLocations = this.gson.fromJson( root.get( "location" ), new LocationListTypeToken().getType() );
+            ArrayList<String> parsedDimensions = parseGaDimensions( root, new UserGaDimensionTypeToken().getType() );
+            this.loginInfo = parsedLoginInfo;
+            this.locations = parsedLocations;
+            this.gaDimensions = parsedDimensions;
             this.loaded = true;
         }
 
     }
+
+    private JsonObject parseRoot( String jsonString ) {
+        JsonElement element = this.jsonParser.parse( jsonString );
+        Intrinsics.checkNotNullExpressionValue( element, "element" );
+        return element.getAsJsonObject();
+    }
+
+    private ArrayList<String> parseGaDimensions( JsonObject root, Type type ) {
+        JsonElement state = root.get( "state" );
+        Intrinsics.checkNotNullExpressionValue( state, "element.asJsonObject.get(\"state\")" );
+        return this.gson.fromJson( state.getAsJsonObject().get( "gaDimension" ), type );
+    }
 }
